When a single sign-out arrives for a token that has no local session, the handler forwards it through a short-lived session. That session's inactivity timeout is fixed at five seconds. Deployments where replication between nodes is slower, or where the notification should be dropped sooner, cannot change it. The handler should accept a configured timeout for this forwarding session, both when it is constructed and afterwards. Zero and negative values must be rejected clearly, because they could leave the session alive forever. Existing code that builds the handler without arguments must keep today's five-second behaviour.

Today, when `processTokenNotFoundLocally` runs, it calls `forwardSingleLogOut`. That method gets or creates a session for the current request. It then calls `setMaxInactiveInterval(SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS)` on it and stores a `TokenClusterNotification` under `SESSION_ATTRIBUTE_NAME`. The constant is a private static 5, so every instance of the handler uses a five-second lifetime for this session, and nothing can tune it.

That lifetime is an operational choice. It has to be long enough for the session to replicate to the other nodes, so the one holding the token's session sees the notification. It should also be short enough that these sessions do not build up. Five seconds is a fair default, but it depends on the cluster and its replication mechanism. A setting is the natural fix: a default that keeps current behaviour, plus a way to override it per handler instance.

I keep the constant and rename it to `DEFAULT_SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS`, since it becomes the fallback rather than the only value. It is private, so the rename affects no other file. Its comment changes to say it is the default.

The configured value lives in an instance field, `dispatchingSessionTimeoutSeconds`, which is initialised to the default. I make it volatile. The handler is probably shared across request threads, and a value set during configuration should be visible to all of them without further locking. The class is final, so I can call the setter from a constructor safely.

The class currently has only the implicit no-argument constructor, and code elsewhere probably instantiates it that way, perhaps reflectively from configuration. I add an explicit public no-argument constructor that delegates with the default, so that path is unchanged. I also add a constructor taking the timeout in seconds. Both go through the setter, so validation lives in one place. A public getter and setter pair suits bean-style configuration, which the reflective creation hints at.

Validation matters because of how the servlet API reads `setMaxInactiveInterval`. A value of zero or below can mean the session never times out. A dispatching session that never expires is exactly what this mechanism must avoid. So the setter throws `IllegalArgumentException` for any value that is not strictly positive, and the message includes the offending value. I considered clamping silently to the default instead. A typo in configuration would then pass unnoticed, so failing fast is better.

Serialization is one edge case. The class is Serializable with a fixed `serialVersionUID`, and I leave that value alone. Adding a field is a compatible change under Java serialization. However, field initialisers do not run when an instance is read back. An instance written before this field existed would come back with the field at 0. If `forwardSingleLogOut` used the raw field, such an instance would call `setMaxInactiveInterval(0)`. To guard against that, the getter returns the default whenever the stored value is not strictly positive, and the forwarding code reads through the getter. I could add a `readObject` hook instead, but the getter fallback is shorter and covers the same case. The field's comment states this explicitly so nobody "simplifies" it away.

The forward's behaviour is otherwise unchanged. A session is still created when the request has none, the notification is still stored under the same attribute name, and the method still returns the SAML Requester status URN. One existing behaviour stays as it is: if the request already carries a session, the timeout is still applied to that session. The new setting only changes which number is applied. I update the comment in `forwardSingleLogOut` to say the timeout comes from the configuration. The class Javadoc and the header comment also say that the short-lived session's lifetime is configurable.

With a handler built as `new ClusterSingleSignOutHandler()` and a logout for an unknown token "ST-1", the dispatching session gets `setMaxInactiveInterval(5)` today and still gets 5 afterwards. With `new ClusterSingleSignOutHandler(30)`, it gets 30 instead. With `setDispatchingSessionTimeoutSeconds(0)`, the call throws `IllegalArgumentException` with the message "dispatchingSessionTimeoutSeconds must be strictly positive but was 0", and the previous value stays in place.

`recordSession` does not touch the dispatching session, so it stays as it is.

A test should pin down several things. The no-argument constructor must give a getter value of 5 and a `setMaxInactiveInterval(5)` call on a mocked session during `processTokenNotFoundLocally`. A configured value of 30 must reach the session. Zero and negative values passed to either the constructor or the setter must throw. A round trip through serialization must keep a configured value. Forcing the field to 0, as an old stream would, must still yield 5 from the getter.

@@ -2,7 +2,8 @@
  * Single sign-out handler for replicated sessions, built on AbstractSingleSignOutHandler.
  * Recording a session also stores a TicketToSessionMappingReplicationClusterNotification for the
  * token in that session. A logout for a token with no local session is forwarded by placing a
- * TokenClusterNotification in a short-lived session of the current request. The caller then gets
+ * TokenClusterNotification in a short-lived session of the current request, whose inactivity timeout
+ * is configurable per handler and defaults to five seconds. The caller then gets
  * the SAML Requester status as the outcome.
  */
 package eu.zalsatro.digit.ecas.client.session;
@@ -21,6 +22,9 @@
 
 /**
  * A single sign out handler that supports session replication and keeps control over the replication.
+ * <p>
+ * The inactivity timeout of the session used to forward a single sign out can be configured through the
+ * constructor or {@link #setDispatchingSessionTimeoutSeconds(int)}.
  */
 public final class ClusterSingleSignOutHandler extends AbstractSingleSignOutHandler implements Serializable {
 
@@ -33,11 +37,59 @@
             TokenClusterSingleLogOutNotification.class.getName();
 
     /**
-     * The dispatching session expires after five seconds of inactivity, since it only carries the
-     * notification.
+     * The default inactivity timeout, in seconds, of the dispatching session: since it only carries the
+     * notification, it expires after five seconds of inactivity unless another timeout is configured.
      */
-    private static final int SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS = 5;
     private static final long serialVersionUID = -9189534219334761225L;
+
+    /**
+     * The inactivity timeout, in seconds, applied to the dispatching session. A value that is not strictly
+     * positive, such as the one left by deserializing an instance written before this setting existed, falls
+     * back to the default.
+     */
+    private volatile int dispatchingSessionTimeoutSeconds = DEFAULT_SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS;
+
+    /**
+     * Creates a handler whose dispatching session uses the default timeout of five seconds.
+     */
+    public ClusterSingleSignOutHandler() {
+        this(DEFAULT_SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a handler whose dispatching session uses the given timeout.
+     * @param dispatchingSessionTimeoutSeconds the inactivity timeout in seconds, strictly positive.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public ClusterSingleSignOutHandler(final int dispatchingSessionTimeoutSeconds) {
+        setDispatchingSessionTimeoutSeconds(dispatchingSessionTimeoutSeconds);
+    }
+
+    /**
+     * Returns the inactivity timeout, in seconds, applied to the session that dispatches a forwarded single
+     * sign out.
+     * @return the configured timeout, or the default when no strictly positive value is stored.
+     */
+    public int getDispatchingSessionTimeoutSeconds() {
+        final int timeout = dispatchingSessionTimeoutSeconds;
+        return timeout > 0 ? timeout : DEFAULT_SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Sets the inactivity timeout, in seconds, applied to the session that dispatches a forwarded single
+     * sign out.
+     * @param dispatchingSessionTimeoutSeconds the inactivity timeout in seconds, strictly positive.
+     * @throws IllegalArgumentException if the timeout is zero or negative, since the servlet container could
+     * then keep the dispatching session forever.
+     */
+    public void setDispatchingSessionTimeoutSeconds(final int dispatchingSessionTimeoutSeconds) {
+        if (dispatchingSessionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("dispatchingSessionTimeoutSeconds must be strictly positive but was "
+                    + dispatchingSessionTimeoutSeconds);
+        }
+        this.dispatchingSessionTimeoutSeconds = dispatchingSessionTimeoutSeconds;
+    }
 
     /**
      * Forward the single sign out through the replication of the session.
@@ -47,9 +99,9 @@
     private void forwardSingleLogOut(final HttpServletRequest request, final String token) {
         final TokenClusterNotification notifier = new TokenClusterNotification(token);
         // A session is created when the request has none, so the forward always has somewhere to
-        // write.
+        // write. Its inactivity timeout is the configured one, five seconds by default.
         HttpSession dispatchingSession = HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
-        dispatchingSession.setMaxInactiveInterval(SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS);
+        dispatchingSession.setMaxInactiveInterval(getDispatchingSessionTimeoutSeconds());
         dispatchingSession.setAttribute(SESSION_ATTRIBUTE_NAME, notifier);
     }
 
